While an APK is being built, the web-to-app screen gives no sign that anything is happening. A loading dialog is prepared and later dismissed, but it is never put on screen. A build can take a while, so users may think the tap was lost.

Show the dialog for as long as the build runs, with a moving progress bar and the elapsed time. The backstage button should close it while the build continues, and touches beside it should not. The dialog must also go away if the build throws or is cancelled. The result dialog and error toast stay as they are.

The function inflates the loading layout, sets the title and the backstage button, and stores the result of `appDialogBuilder.create()` in `create`. After that, the only calls on `create` are the two `dismiss()` calls, one in `onSuccess` and one in `onFailure`. Nothing calls `show()` on it, so the user sees nothing between starting the build and getting the result. `progressBar` is in a similar state: it is looked up and then never used.

The smallest remedy would be one `show()` call, but that alone would make a weak dialog. `obj.buildApk()` is called without arguments and hands back only a final result, so there is no percentage to display here. I therefore make the bar explicitly indeterminate and visible, so that it does not depend on what the layout happens to declare. A determinate bar would need made-up numbers, which is worse than admitting that the length is unknown.

An indeterminate bar looks the same after two seconds as after two minutes, so I also want the message view to show the elapsed time. That is honest information, and `DateUtils.formatElapsedTime` formats it without any new string resource. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock during the build must not make the counter jump. A small private `Runnable` updates the text and posts itself again through the view. A child coroutine could do the same, but it would need a scope around the build and its own cancellation, which is more machinery than a label deserves.

The delay before the next update is what remains of the current second, not a flat 1000 ms. With 2300 ms elapsed, the text is 00:02 and the next update is due in 700 ms, so small delays on the main thread do not add up. With 75 seconds elapsed, the text is 01:15. Under the present lines neither moment shows anything, because the dialog that owns the message view never appears.

Once the dialog is really on screen, the way it closes matters more. Today the dismissal sits in `onSuccess` and `onFailure`, and both run only if `buildApk()` returns. If it throws, or if the coroutine is cancelled while it is suspended, neither branch runs. That does no harm while the dialog is invisible, but it would leave a visible one stuck. I move the dismissal into a `finally` around the build call, which covers success, failure, exceptions and cancellation alike. The dialog is then gone before either branch starts, so the order the user sees is unchanged: loading first, then the install dialog or the toast.

Showing the dialog also brings in a case that cannot occur today. If the activity is destroyed during the build, for instance by a rotation, the platform removes the dialog's window along with it, and a later `dismiss()` on that dialog can throw. The `finally` block therefore checks `baseActivity.isDestroyed` first. In that case the platform may still log a leaked window, which I accept here. Closing the dialog earlier would need a lifecycle observer, and that can follow if it proves worthwhile.

The backstage button already has a `null` listener, which on a standard alert dialog means that it closes the dialog and does nothing else. That is the wanted behaviour, since the build does not depend on the dialog. A later `dismiss()` on a dialog that is already closed is harmless. Touches outside are different: a stray tap would hide the progress by accident, so I turn that off. The back key still closes the dialog, and I treat that as a deliberate choice like the button.

All of this needs the main thread. The function already inflates views and shows `BottomActionDialog` itself, so it is probably launched there. What still has to be checked is that `buildApk()` moves its heavy work to another thread; otherwise the dialog could not draw until the build ends. I also take it that `create()` returns an ordinary platform dialog.

A test should use a builder whose result it can hold back. It should pin down that the dialog is showing while the build is pending, and that it is gone after a success, a failure result, a thrown exception and a cancellation. Two more cases are worth having: closing the dialog through the button must still lead to the install dialog, and a destroyed activity must not cause a crash. The comment at the top of the file describes dismissal on both branches, so it has to change as well.

@@ -3,12 +3,15 @@
  * WebAppBuilder is filled with the shared config model, the downloaded base APK, the bound title
  * model and the picked icon file, and its buildApk result is branched on. On success a bottom
  * dialog offers to install the produced uri, and on failure the error message is shown as a toast.
- * The loading dialog created first is dismissed on both branches.
+ * A loading dialog with the elapsed time is shown while the build runs. It is dismissed as soon as
+ * the build ends, also when it ends by an exception or by cancellation.
  */
 package com.Belnofen.WoodenLetter.program.otherutils.webtoapp
 
 import android.annotation.SuppressLint
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -31,8 +34,12 @@
     val inflate =
         baseActivity.layoutInflater.inflate(R.layout.dialog_load, null)
     appDialogBuilder.setView(inflate)
-    appDialogBuilder.view = inflate.findViewById<View>(R.id.message) as TextView
+    val messageView = inflate.findViewById<View>(R.id.message) as TextView
+    appDialogBuilder.view = messageView
     val progressBar = inflate.findViewById<View>(R.id.progressbar) as ContentLoadingProgressBar
+    // buildApk hands back only a final result, so the bar just shows that work is going on.
+    progressBar.isIndeterminate = true
+    progressBar.visibility = View.VISIBLE
     appDialogBuilder.setTitle(R.string.title_apk_building)
     appDialogBuilder.setPositiveButton(R.string.backstage, null)
     val create = appDialogBuilder.create()
@@ -46,9 +53,22 @@
     // apkFile stays null until an icon under the size limit is picked in onActivityResult, so
     // iconFile can be null here.
     obj.iconFile = apkFile
-    val buildApk = obj.buildApk()
+    val elapsedTime = ElapsedTimeUpdater(messageView)
+    // A stray touch beside the dialog must not hide it, the positive button is there for that.
+    create.setCanceledOnTouchOutside(false)
+    create.show()
+    elapsedTime.run()
+    val buildApk = try {
+        obj.buildApk()
+    } finally {
+        // Also reached when buildApk throws or the coroutine is cancelled.
+        elapsedTime.stop()
+        // The window goes away with a destroyed activity, and dismissing it after that can throw.
+        if (!baseActivity.isDestroyed) {
+            create.dismiss()
+        }
+    }
     buildApk.onSuccess { uri ->
-        create.dismiss()
         BottomActionDialog(requireActivity()).apply {
             setTitle(R.string.title_apk_builded)
             setIconResource(R.drawable.ic_baseline_download_done_24)
@@ -70,7 +90,23 @@
             show()
         }
     }.onFailure { e11 ->
-        create.dismiss()
         CommonUtils.showToastMessage(AlipayCashier.requireBaseActivity(this), e11.message)
     }
 }
+
+// Writes the time since its creation into the text view, once per second from the first run() until
+// stop(). Both have to be called on the main thread.
+private class ElapsedTimeUpdater(private val textView: TextView) : Runnable {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    override fun run() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        textView.text = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+        // Waits only for the rest of the current second, so that delays do not add up.
+        textView.postDelayed(this, 1000 - elapsedMillis % 1000)
+    }
+
+    fun stop() {
+        textView.removeCallbacks(this)
+    }
+}
